The map unzip service gives no sign of how far along it is or how it ended. The percentage it keeps is never passed on. It also goes wrong: it adds 100/size per entry, so an archive with more than 100 entries stays at 0 and a three-entry archive ends at 99. On failure the archive is silently kept. Screens that start the service cannot show progress or react to a failed install. The service should announce its progress as a true whole percentage, and announce once at the end whether extraction succeeded. Only receivers inside the app should get these announcements.

Right now onStartCommand opens the archive, reads its entry count into fileSize and walks the entries. After each extractEntry call it adds 100/fileSize to percentExtracted. Nothing ever reads that variable. No broadcast, notification or callback uses it, and once the loop ends it is gone. Whoever started the service only learns the outcome indirectly, by noticing later whether the zip file is still there.

The sum itself is also wrong, so passing it on as it stands would be worse than useless. 100/fileSize is integer division. With three entries each step adds 33, so the total goes 33, 66, 99 and never reaches 100. With 250 entries each step adds 100/250, which is 0, so the value stays 0 to the end. The error grows with the size of the archive, and big archives are exactly the case where progress matters. So the counter has to be replaced, not just exposed.

My plan is to count entries that are done and work out the percentage from that count each time: entriesExtracted * 100L / fileSize, cast back to int. The long multiplication keeps the product safe however many entries there are. Integer truncation now only rounds each reading down, and the last entry always gives exactly 100. For three entries the readings are 33, 66 and 100. For 250 entries the first reading that moves is 1, at the third entry, and the last is 100. Division by zero cannot happen, because the loop body only runs when the archive has at least one entry, so fileSize is at least 1 there. An empty archive still runs no iterations and finishes as it does today.

Sending an update for every entry would flood receivers on large archives, where many entries share one percentage. So I keep percentExtracted as the last value sent and broadcast only when the newly computed percentage is higher. Entries that do not move the whole-number percentage send nothing. A 250-entry archive therefore sends at most about a hundred progress broadcasts, not 250. Before the loop I send one update with 0, so a listener learns that extraction has begun even if the first entry is large.

For the end state I want exactly one broadcast for each command, carrying a boolean success flag. The success path already has a clear end: after file.delete() and the analytics event, just before stopSelf(startId). The finished broadcast with true goes there. The failure paths are the two catch blocks, one for IOException and one for any other Exception. Each logs and returns START_NOT_STICKY. Before each return I send the finished broadcast with false. This covers failures that happen before any entry is read, such as new ZipFile failing on a missing or corrupt archive. It also covers the RuntimeException from makeDirectory and the IOException from resolveEntry for an entry that points outside the root. In all of these the receiver learns that the archive was kept and nothing more will come.

Both broadcasts carry the map name, so a screen that starts downloads for several maps can tell which one a message is about. I take it from the mapFileName field, which is set from the intent extra at the start of onStartCommand, before anything can fail. The extra key for the name is "mapFileName", the same key the service already reads from its start intent. That keeps the vocabulary in one place for anyone who registers a receiver.

The file itself suggests several ways to deliver these signals, and I want to choose on purpose. onBind returns null and the service is only started, never bound, so a binder callback would mean redesigning how DownloadVectorMapService and MapForgeDownloadReceiver talk to it. Each of them just builds an Intent for UnZipService and starts it. Passing a ResultReceiver inside the start intent would force both of them to change. LocalBroadcastManager would add a support-library dependency that this file does not use today. A plain sendBroadcast from the platform needs nothing new, and callers that do not care are unaffected. To keep the messages inside the app I call setPackage(getPackageName()) on each broadcast intent, so only components of this package receive them.

The action and extra names become public static final String constants on the service. Receivers will have to register for them and read them, so these are names users must call by name. The action strings are qualified with the service's package so they cannot clash with other apps' actions. No existing name changes, and the start intents the two callers build keep working exactly as before.

There is one real limit I should state. The class comment says onStartCommand does all the work on the thread that calls it, and for a started service that is the main thread. A receiver registered in the usual way also runs on the main thread. It will therefore get the queued progress broadcasts only after onStartCommand returns, in one burst, followed by the finished broadcast. A receiver registered with a handler on another thread gets them as they happen. The finished broadcast is useful either way. Real-time progress for main-thread receivers would need the extraction moved onto a worker thread, which is a separate change in how the service runs. I do not want to mix that in here.

I need to fix the comments too. The class comment currently says the service extracts, deletes the archive and records an analytics event. After this change it also broadcasts, so I add a few sentences there: progress is sent when the whole-number percentage grows, and a finished broadcast with a success flag is sent when the command ends. The comment above file.delete() stays true as written, since that block still runs only after every entry is extracted.

Everything else stays as it is. The analytics event, the log messages and the START_NOT_STICKY return values are unchanged. The archive is still kept on failure and deleted on success. stopSelf is still called only on success. The helper methods sit next to makeDirectory as private instance methods, because they need getPackageName and sendBroadcast from the service context, while the extraction helpers stay static.

A test should pin down several things. A three-entry archive should give progress values 0, 33, 66 and 100, then one finished broadcast with success true. An archive of 250 small entries should give strictly increasing values ending at 100, and far fewer than 250 progress broadcasts. A missing archive file should give no progress beyond nothing at all and exactly one finished broadcast with success false, with the archive path untouched. An archive with an entry named "../x" should end with success false after the 0 update, and the archive should remain. An empty archive should report finished with success true, matching how it behaves today.

@@ -4,6 +4,10 @@
  * work on the thread that calls it. It passes each entry to extractEntry, which resolves the entry
  * path against the root through resolveEntry and creates folders as needed. Any exception ends the
  * command early and leaves the archive in place, and every path returns START_NOT_STICKY.
+ * While it runs, the service broadcasts ACTION_UNZIP_PROGRESS inside the app package each time the
+ * whole-number percentage of extracted entries grows, and when the command ends it broadcasts
+ * ACTION_UNZIP_FINISHED once, with EXTRA_SUCCESS telling whether the archive was fully extracted.
+ * Both carry the map name in EXTRA_MAP_FILE_NAME.
  */
 package com.beldario.appid1400.map_module;
 
@@ -31,6 +35,13 @@
 import java.util.zip.ZipFile;
 
 public class UnZipService extends Service {
+	/** Sent while entries are extracted; carries EXTRA_MAP_FILE_NAME and EXTRA_PERCENT. */
+	public static final String ACTION_UNZIP_PROGRESS = "com.beldario.appid1400.map_module.UNZIP_PROGRESS";
+	/** Sent once per command when extraction ends; carries EXTRA_MAP_FILE_NAME and EXTRA_SUCCESS. */
+	public static final String ACTION_UNZIP_FINISHED = "com.beldario.appid1400.map_module.UNZIP_FINISHED";
+	public static final String EXTRA_MAP_FILE_NAME = "mapFileName";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_SUCCESS = "success";
 	String mapFileName = "";
 	EasyTracker analytics;
 	Logger logger = Helper.getMyLog(UnZipService.class.getName());
@@ -55,23 +66,35 @@
 		try {
 			ZipFile zipFile = new ZipFile(file);
 			int fileSize = zipFile.size();
+			int entriesExtracted = 0;
 			int percentExtracted = 0;
+			sendProgress(percentExtracted);
 			try {
 				for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
 					ZipEntry entry = entries.nextElement();
 					// file.getParent() is the mobotex folder, so entries unpack beside the
 					// archive.
 					extractEntry(zipFile, entry, file.getParent());
-					percentExtracted += 100/fileSize;				
+					entriesExtracted++;
+					// Computed from the count rather than summed 100/fileSize steps, which
+					// truncate to 0 once the archive holds more than 100 entries. fileSize is at
+					// least 1 here because the loop body only runs for an existing entry.
+					int percent = (int) (entriesExtracted * 100L / fileSize);
+					if(percent > percentExtracted) {
+						percentExtracted = percent;
+						sendProgress(percentExtracted);
+					}
 				}
 			} finally {
 				zipFile.close();
 			}
 		} catch(IOException ioe) {
             logger.log(Level.SEVERE, "IOException", ioe);
+            sendFinished(false);
             return Service.START_NOT_STICKY;
 		}catch(Exception e) {
             logger.log(Level.SEVERE, "Exception", e);
+            sendFinished(false);
             return Service.START_NOT_STICKY;
 		}
 		// Reached only after every entry is extracted; the archive is then removed and the service
@@ -79,8 +102,33 @@
 		file.delete();
         Log.d(tag,"Unzip finished");
 		analytics.send(MapBuilder.createEvent("map", "vector", "unzip through service finished", null).build());
+		sendFinished(true);
 		stopSelf(startId);
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells receivers inside this app how far the current archive has been extracted, as a whole
+	 * percentage of its entries.
+	 */
+	private void sendProgress(int percent) {
+		Intent progress = new Intent(ACTION_UNZIP_PROGRESS);
+		progress.setPackage(getPackageName());
+		progress.putExtra(EXTRA_MAP_FILE_NAME, mapFileName);
+		progress.putExtra(EXTRA_PERCENT, percent);
+		sendBroadcast(progress);
+	}
+
+	/**
+	 * Tells receivers inside this app that the command has ended. success is false when an
+	 * exception stopped extraction and the archive was kept in place.
+	 */
+	private void sendFinished(boolean success) {
+		Intent finished = new Intent(ACTION_UNZIP_FINISHED);
+		finished.setPackage(getPackageName());
+		finished.putExtra(EXTRA_MAP_FILE_NAME, mapFileName);
+		finished.putExtra(EXTRA_SUCCESS, success);
+		sendBroadcast(finished);
 	}
 
 	/**
